Paging through orders has two rough edges. When a load-more fails, the list adapter is never told. Its footer stays in the loading state instead of offering a retry, and the view only gets the generic failure. Once a short last page has arrived, another load-more still goes to the server for a page beyond the end. Only a refresh reports its result to the view, so the view cannot react to a delivered load-more page.

Wanted:
- A failed load-more leaves the footer retryable.
- Load-mores past the last page make no request.
- Delivered load-more pages reach the view as what 2.
- The view can ask whether more pages remain.

godOrder handles two cases: a pull (refresh) and a load-more. A pull resets page to 1. On success, a pull replaces the adapter data and sends what 0 with the response to the view. A load-more only appends with addData and tells the view nothing. Either way, a page shorter than its pageSize calls loadMoreEnd(pull), and a full page calls loadMoreComplete. Then page is incremented. onError sets what 1 and hands the message to the target, whichever kind of call failed.

The first gap is in onError. The adapter is told only about successes, through loadMoreEnd and loadMoreComplete, so after a failed load-more its footer is left wherever the load put it, most likely still loading. OrderAdapter is probably a quick-adapter subclass with the usual loadMoreFail alongside the two calls already used here. Calling loadMoreFail on a failed load-more switches the footer to its retry view. A tap on it then asks for the same page again. That works because page only advances inside onNext, so a failed call leaves it pointing at the page that failed. For a failed pull there is no footer to fix, so I guard the call with !pull. what 1 stays for both kinds of failure, which keeps the fragment's existing failure handling working.

The second gap is that nothing in the presenter remembers that the end was reached. After a short page, page is still incremented. A later godOrder(msg, false) therefore requests the next page, shows loading and waits for what is probably an empty list. The adapter's end state probably stops its own scroll trigger from firing again. The presenter should not depend on that, because any caller can invoke godOrder directly. I keep a hasMore boolean next to page, starting at true. A pull resets it to true. It becomes false when a delivered page is shorter than its pageSize.

I compute hasMore at the top of onNext, before the view is notified, so the view sees the fresh value if it asks during its message handling. The existing branch then tests !hasMore instead of repeating the size comparison. That keeps the same condition and the same order of loadMoreEnd(pull) and loadMoreComplete, and the comment with the pageSize 20 example stays accurate.

A load-more asked for while hasMore is false returns early. It calls loadMoreEnd(false) so the footer shows its end state, and it recycles the message. Returning early means the Rx chain never starts, so showLoading never runs and doFinally has nothing to undo. Recycling by hand is therefore required, since doFinally would otherwise do it. The view gets no message on this path because nothing happened. page stays unchanged, so it cannot drift further past the end.

I considered blocking at the adapter level, for example by disabling load-more entirely. That would hide the state from the presenter, which owns page. The view would still have no way to ask. A small public getter, hasMorePages, exposes the flag read-only. The fragment can then decide things like whether to offer a manual "load more" action.

For delivered load-mores I send what 2 with the response, using handleMessageToTargetUnrecycle in the same way the pull branch does, so doFinally still does the single recycle. A new what value is additive. A fragment that ignores unknown codes keeps behaving as today, while one that wants to update a count or a header from the response now can. I use 2 rather than 0 so that existing what 0 handling, which probably assumes a full replacement, is not triggered by an append.

Here is an example with pageSize 20.
- Today: a pull returning 20 orders gives what 0, loadMoreComplete and page 2. A load-more returning 12 gives addData, loadMoreEnd(false) and page 3, with no message to the view. A further godOrder(msg, false) requests page 3, shows loading, probably appends nothing, calls loadMoreEnd again and moves page to 4.
- New: the 12-order load-more also sends what 2 with the response and sets hasMore to false. The further call makes no request and shows no loading. It calls loadMoreEnd(false), recycles the message and leaves page at 3.
- New, failure case: a load-more that fails after the retries are used up now calls loadMoreFail before what 1, and page stays at 2 so the retry asks for page 2 again.

Edge cases:
- A pull that fails after hasMore was false leaves hasMore true, because the reset happens before the request. That matches page, which has also been reset to 1, so a following load-more behaves as it would after a fresh start.
- A pull always goes out, whatever hasMore is, because refreshing is how the user gets back from the end.
- The class header comment describes what the view receives and which fields carry paging state, so I update it to mention hasMore, what 2, the retry footer and the short-circuit. The page javadoc stays true.

Tests should pin down the following:
- A short page sets hasMorePages to false, and a full one keeps it true.
- A load-more after a short page makes no repository call, calls loadMoreEnd(false) and leaves page untouched.
- A pull after that resets the flag and requests page 1.
- A failed load-more calls loadMoreFail, sends what 1 and a retry requests the same page.
- A failed pull does not call loadMoreFail.
- A successful load-more delivers what 2 with the response as obj.

@@ -2,8 +2,10 @@
  * Pages orders into an OrderAdapter supplied at construction. godOrder follows the same chain as
  * the other list presenters. It fetches on io with retries, shows loading once on the main thread,
  * and delivers results there. In doFinally it hides loading and recycles the Message. The page
- * field carries paging state between calls. The view gets what 0 with the response after a refresh
- * and what 1 on failure.
+ * and hasMore fields carry paging state between calls. The view gets what 0 with the response
+ * after a refresh, what 2 with the response after a load-more, and what 1 on failure. A failed
+ * load-more also puts the adapter footer into its retry state, and a load-more asked for after the
+ * last page is answered from the adapter without a request.
  */
 package com.welvitro.presenter;
 
@@ -38,9 +40,22 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the last delivered page was full, so another page may exist. A pull sets it back to
+     * true; a page shorter than its pageSize sets it to false.
+     */
+    private boolean hasMore = true;
+
     public void godOrder(final Message msg, final boolean pull) {
         if (pull) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived; asking for the next one would only return nothing.
+            // Nothing was subscribed, so doFinally will not recycle the Message for us.
+            orderAdapter.loadMoreEnd(false);
+            msg.recycle();
+            return;
         }
         // objs[0] must be the token String.
         String token = (String) msg.objs[0];
@@ -60,7 +75,8 @@
                     @Override
                     public void onNext(GodOrder response) {
                         // There is no status check here, so any response that arrives is written
-                        // to the adapter.
+                        // to the adapter. hasMore is settled first so the view reads the new value.
+                        hasMore = response.getData().size() >= response.getPage().getPageSize();
                         if (pull) {
                             orderAdapter.setNewData(response.getData());
                             msg.what = 0;
@@ -68,10 +84,13 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             orderAdapter.addData(response.getData());
+                            msg.what = 2;
+                            msg.obj = response;
+                            msg.handleMessageToTargetUnrecycle();
                         }
                         // A short page ends paging. With pageSize 20, 12 orders calls loadMoreEnd
                         // and 20 orders calls loadMoreComplete.
-                        if (response.getData().size() < response.getPage().getPageSize()) {
+                        if (!hasMore) {
                             orderAdapter.loadMoreEnd(pull);
                         } else {
                             orderAdapter.loadMoreComplete();
@@ -81,11 +100,24 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // what 1 once the retries are used up.
+                        // what 1 once the retries are used up. A failed load-more also leaves the
+                        // footer in its retry state, so a tap on it asks for the same page again;
+                        // page only moves on when a page is delivered.
+                        if (!pull) {
+                            orderAdapter.loadMoreFail();
+                        }
                         msg.what = 1;
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more may still find orders. False once a page shorter than its pageSize has
+     * been delivered, until the next pull.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
